The row binding in the received-coupons dialog repeats the same find-cast-set sequence for each of the three texts. It also fetches the coupon straight from the list instead of going through the adapter's own item lookup. Adding or changing a row field means copying that sequence again. Please tidy the row code so each field is one short statement, with no visible change to the dialog.

Today `getView` in the private `CouponsAdapter` inflates a row only when no recycled view is passed in. It then writes three texts. Each text is written by casting `convertView.findViewById(...)` to `TextView` and calling `setText`, once each for `id_tv_coupon_amount`, `id_tv_coupon_name` and `id_tv_coupon_time`. The coupon itself comes from `mCoupons.get(position)`, even though `getItem(position)` a few lines up does exactly that and already returns a `CouponsBean`. So the lookup is written twice and the text-setting pattern three times. The parenthesised casts make the longest statement wrap awkwardly across two lines.

I want the adapter's row path to read as a short recipe. First, a small `setRowText(View row, int viewId, CharSequence text)` holds the one cast and `setText` call. Second, a `bindRow(View row, CouponsBean coupon)` lists the three fields, one per statement. Third, `getView` only handles inflation or recycling and then calls `bindRow(convertView, getItem(position))`. I considered a view-holder tag to avoid repeated `findViewById`. That is a different concern, though, and it would add state to recycled rows that the current code does not need. Switching the inflater to the parent's context would drop the `mActivity` field, but it could inflate rows under the dialog theme instead of the activity's, so that stays as it is.

The behaviour must not move. The amount still becomes "¥" followed by `getPrice()`. The time still becomes "有效期至：" followed by `DateUtils.convertToString(getExpireTime(), "yyyy-MM-dd")`. Both are string concatenations, so passing them as `CharSequence` picks the same `setText` overload as before. The name is probably a `String`, in which case `setText(coupon.getName())` already resolved to the `CharSequence` overload. A null name therefore still clears the text exactly as now. This is worth confirming against `CouponsBean`, because an `int` getter would have meant a resource id. For example, with price 10 and name "满减券", the row shows "¥10" and "满减券" both before and after. A recycled row that previously showed another coupon still has all three fields overwritten, because `bindRow` always sets every one.

Two comments need mending. The inline comment in `getView` talks about "all three texts are overwritten below". That guarantee now lives in `bindRow`, so the comment moves there with the same promise. The adapter's class comment says count, item and row all read `mCoupons` by index. Rows will take their coupon through `getItem`, so the wording should say so. The caller in MainActivity only constructs the dialog, calls `setCouponsBeanList` and sets the sure listener. None of that touches the adapter, so nothing outside the class changes.

A test would populate the dialog with two coupons and check the texts of the inflated rows. It would then scroll or rebind so the first row view is reused for the second coupon, and assert that amount, name and expiry all reflect the second coupon.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Count, item and row all read mCoupons by index, and the id of a row is simply its position.
+     * Count and item read mCoupons by index, a row takes its coupon through getItem, and the id of
+     * a row is simply its position.
      */
     private class CouponsAdapter extends BaseAdapter {
         @Override
@@ -92,17 +93,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when the ListView has none to recycle; a recycled row is reused
-            // and all three texts are overwritten below, so nothing from its previous coupon
-            // remains.
+            // and filled again by bindRow.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_layout_receive_coupons, parent, false);
             }
-            CouponsBean coupon = mCoupons.get(position);
-            ((TextView) convertView.findViewById(R.id.id_tv_coupon_amount)).setText("¥" + coupon.getPrice());
-            ((TextView) convertView.findViewById(R.id.id_tv_coupon_name)).setText(coupon.getName());
-            ((TextView) convertView.findViewById(R.id.id_tv_coupon_time))
-                    .setText("有效期至：" + DateUtils.convertToString(coupon.getExpireTime(), "yyyy-MM-dd"));
+            bindRow(convertView, getItem(position));
             return convertView;
+        }
+
+        /**
+         * Fills one row from a coupon. All three texts are always written, so a recycled row keeps
+         * nothing from the coupon it showed before.
+         */
+        private void bindRow(View row, CouponsBean coupon) {
+            setRowText(row, R.id.id_tv_coupon_amount, "¥" + coupon.getPrice());
+            setRowText(row, R.id.id_tv_coupon_name, coupon.getName());
+            setRowText(row, R.id.id_tv_coupon_time,
+                    "有效期至：" + DateUtils.convertToString(coupon.getExpireTime(), "yyyy-MM-dd"));
+        }
+
+        private void setRowText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
     }
 }
